While the VPN is connected, the status notification is rebuilt every second, even when the screen is off and nobody can read the speed figures. On a long connection that is constant work for nothing, at the cost of battery. The per-second refresh should pause while the screen is off, so the service's job is null then, and resume when the screen comes on, with fresh figures posted at once instead of a second later. State changes must still be posted immediately whether the screen is on or off, and disconnecting while it is dark must not bring the refresh back.

Today the refresh depends on one thing only, the VPN state. When vpnStateSwitch receives CONNECTED and job is null, it launches a coroutine that waits 1000 ms, rebuilds the notification, calls startForeground with id 1 and goes round again. The only ways out of that loop are a switch to another state or the service being destroyed. Nothing in it asks whether anyone can see the result.

The speed figures are the whole reason for the loop, and a figure that changes every second is worth nothing on a dark screen. A VPN is typically left connected for hours with the phone in a pocket, so most of the ticks probably happen when they are useless. Each one builds a Notification and makes a call into the system, which is exactly the small steady work that keeps a device from settling down.

Take a connection that stays up for ten minutes with the screen off. Under the present lines the loop ticks roughly 600 times in that span, since the delay is 1000 ms and no condition holds it back. Under the new lines the screen-off broadcast cancels the job and sets it to null, so the loop posts nothing more until the screen comes on, apart from a post that may already be in progress at that instant.

The simplest alternative is to check the screen inside the loop and skip the posting part when it is off. That saves the notification work but still wakes a coroutine every second, and it makes the user wait up to a second for a fresh figure after turning the screen on. Stretching the delay while the screen is dark has the same flaw in milder form. Cancelling the job outright and starting a new one fits what the code already does on disconnect, so I prefer that.

To know about the screen, the service listens for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. These have to be received by a receiver registered at runtime, because the platform does not deliver them to receivers declared in the manifest. The service is the natural owner: the receiver is needed for exactly as long as the service exists, so onCreate registers it and onDestroy unregisters it. Both are protected system broadcasts, so the plain registerReceiver call without an export flag is enough.

Broadcasts only report changes, so the starting value has to come from somewhere else. The service may well be created with the screen already off, for example when something reconnects in the background. I read PowerManager.isInteractive in onCreate, after registering the receiver. In that order a change that happens between the two steps still arrives as a broadcast afterwards, whereas reading first would leave a small gap in which a change could be lost.

The loop now depends on two inputs, so the service has to remember both. It keeps the last state passed to vpnStateSwitch and whether the screen is on, and a single function decides from the pair: run when the state is CONNECTED and the screen is on, otherwise cancel and clear job. A running loop is left alone, so a repeated CONNECTED still does not start a second one. Having one place decide is safer than letting the state path and the screen path each start and stop the job by their own rules.

Consider a disconnect in the dark. The state is CONNECTED, the screen goes off, then vpnStateSwitch receives CONNECTION_NOT, then the screen comes on. The switch posts the not-connected notification straight away and remembers the state. When the screen-on broadcast arrives, the remembered state is not CONNECTED, so nothing is reposted and job stays null. Without the remembered state the receiver could not tell this case from a live connection and might revive the loop.

The reverse order matters too. If CONNECTED arrives while the screen is off, the notification is still replaced at once, because the post in vpnStateSwitch happens before any decision about the loop. Only the per-second part is held back. When the screen comes on, the service posts the connected notification immediately and then starts the loop, whose first tick comes 1000 ms later. The immediate post is needed because the loop waits before it posts.

Two threads can now touch the same fields. The receiver runs on the main thread, while VpnProxyManager calls vpnStateSwitch through the binder and may probably do so from some other thread. If a disconnect and a screen-on interleaved, a loop could start just after the state had left CONNECTED. I mark vpnStateSwitch and the screen handler as synchronized, which puts both on the service's own lock. The loop never takes that lock, and cancelling it does not wait for it, so I see no way for this to block.

The posting code needs attention as well. The choice between the two-argument startForeground and the one with the data-sync type is written out for the initial notification, for the state change and inside the loop, and the screen-on repost would be a fourth copy. I would rather have one function that takes the state, builds the notification and posts it under id 1, and let all four use it. The version check itself stays exactly as it is, so each Android version still takes the same branch.

In onDestroy the receiver is unregistered before the job is cancelled. Since the receiver and onDestroy both run on the main thread, no screen event can slip in between and start another loop afterwards. Leaving the receiver registered would also leak the service, which the platform complains about. The comments that describe job as non-null whenever connected have to be corrected, because that now holds only with the screen on, and job is public, so another class could in principle read it.

One thing I would check is how the speed figures are computed. If they come from the difference between two successive builds of the notification, the first figure after a long pause could average over the whole dark period, or look too high if the elapsed time is assumed to be one second. That code lives outside this service. At worst the oddity should be gone on the next tick, so it does not change the approach, but it deserves a look on a device.

A test should pin down the combinations rather than the timing. With CONNECTED and the screen on, job is non-null; after a screen-off it is null; after a screen-on it is non-null again and a notification has been posted without advancing the clock. CONNECTED during screen-off should post once and leave job null. CONNECTION_NOT during screen-off followed by screen-on should leave job null and post nothing further. A second CONNECTED with the screen on should keep the same job instance.

@@ -3,8 +3,9 @@
  * companion's startForeground launches it. Each onStartCommand creates the channel and posts the
  * not-connected notification, which meets the requirement to call startForeground soon after
  * startForegroundService. Bound clients then call vpnStateSwitch through MyVpnBinder to replace
- * the notification, and while the VPN is connected a coroutine job rebuilds the notification every
- * second so the speed figures stay current.
+ * the notification, and while the VPN is connected and the screen is on a coroutine job rebuilds
+ * the notification every second so the speed figures stay current. The job is stopped while the
+ * screen is off.
  */
 package com.module.opencore.mycore
 
@@ -12,12 +13,15 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.module.opencore.mycore.VpnProxyInstance.VPNState
@@ -50,10 +54,27 @@
     }
 
     /**
-     * Handle of the one-second refresh loop. It is non-null only while a CONNECTED loop runs,
-     * which lets vpnStateSwitch avoid starting a second loop.
+     * Handle of the one-second refresh loop. It is non-null only while the VPN is CONNECTED and
+     * the screen is on, which lets updateRefreshLoop avoid starting a second loop.
      */
     var job: Job? = null
+
+    /**
+     * The state last passed to vpnStateSwitch. It decides whether the loop resumes when the
+     * screen comes on.
+     */
+    private var currentState: VPNState = VPNState.CONNECTION_NOT
+    private var screenOn = true
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> onScreenChanged(true)
+                Intent.ACTION_SCREEN_OFF -> onScreenChanged(false)
+            }
+        }
+    }
+
     private val myBinder = MyVpnBinder()
 
     private lateinit var notificationManager: NotificationManagerCompat
@@ -74,7 +95,14 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val notification = changeNofity(VPNState.CONNECTION_NOT)
+        postNotification(VPNState.CONNECTION_NOT)
+    }
+
+    /**
+     * Builds the notification for the given state and posts it under id 1.
+     */
+    private fun postNotification(state: VPNState) {
+        val notification = changeNofity(state)
         // Up to S the two-argument call is used; later versions pass the data-sync foreground
         // service type explicitly.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S){
@@ -86,6 +114,18 @@
             )
         }
 
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenReceiver, filter)
+        // Read after registering, so a change in between still arrives as a broadcast.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        screenOn = powerManager.isInteractive
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -101,23 +141,36 @@
      * The notification is reposted under the same id 1, so it replaces the current one instead of
      * adding another.
      */
+    @Synchronized
     private fun vpnStateSwitch(vpnState: VPNState) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S){
-            startForeground(1, changeNofity(vpnState))
-        } else {
-            startForeground(
-                1, changeNofity(vpnState),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-            )
+        currentState = vpnState
+        postNotification(vpnState)
+        updateRefreshLoop()
+    }
+
+    /**
+     * Called on the main thread by screenReceiver, while vpnStateSwitch may come from another
+     * thread; both hold the service's lock.
+     */
+    @Synchronized
+    private fun onScreenChanged(isOn: Boolean) {
+        screenOn = isOn
+        // The loop waits before its first post, so bring the figures up to date right away.
+        if (isOn && currentState == VPNState.CONNECTED) {
+            postNotification(currentState)
         }
-        // The refresh loop starts only on CONNECTED with no loop running. Any other state stops
-        // it; a repeated CONNECTED leaves the running loop as it is.
-        if (vpnState == VPNState.CONNECTED && job != null) return
-        if (vpnState != VPNState.CONNECTED) {
+        updateRefreshLoop()
+    }
+
+    private fun updateRefreshLoop() {
+        // The refresh loop runs only on CONNECTED with the screen on. Anything else stops it; a
+        // repeated CONNECTED leaves the running loop as it is.
+        if (currentState != VPNState.CONNECTED || !screenOn) {
             job?.cancel()
             job = null
             return
         }
+        if (job != null) return
         // 连接后每秒刷新一次通知中的速度
         job = CoroutineScope(EmptyCoroutineContext).launch {
             while (true) {
@@ -125,22 +178,17 @@
                     break
                 }
                 delay(1000)
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S){
-                    startForeground(1, changeNofity(vpnState))
-                } else {
-                    startForeground(
-                        1, changeNofity(vpnState),
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                    )
-                }
+                postNotification(VPNState.CONNECTED)
             }
         }
     }
 
     /**
-     * Stops the refresh loop so it does not keep posting after the service is destroyed.
+     * Stops the refresh loop so it does not keep posting after the service is destroyed. The
+     * receiver goes first, so no screen event can start the loop again.
      */
     override fun onDestroy() {
+        unregisterReceiver(screenReceiver)
         job?.cancel()
         super.onDestroy()
     }
